The report filter screen accepts a start date that falls after the end date. Confirming with 2021-11-12 as the start and 2021-03-05 as the end sends that range on and closes the screen without a word, although no day can lie inside it. The user is left to guess why the filter is useless.

Confirming a reversed range should instead show a message saying that the start must not be later than the end, send nothing, and leave the screen open with both dates intact. Single-day ranges and filters with only one date must keep working.

The confirm control has exactly one check today. If both labels still show their placeholders, it shows the "请选择时间" message and stays put. Anything else goes into the else branch, where each label is turned into either its text or an empty string, placed in a Bundle under `time_s` and `time_e`, passed to `app.send(b)`, and followed by `finish()`. The two values are never looked at together, so nothing notices when they contradict each other.

With the start label at 2021-11-12 and the end label at 2021-03-05, neither label equals its placeholder. The present code therefore puts `time_s` = "2021-11-12" and `time_e` = "2021-03-05" in the Bundle, sends it and closes. Whatever receives it probably filters on those bounds and finds nothing, and by then the screen where the mistake could be put right is gone. This screen is the last point where both dates are in front of the user, so it is the right place to object.

I want the check at confirm time and not when a date is picked. The rows are chosen one after the other, so someone moving a whole range forward can pass through a reversed state on the way: the new start is already past the old end until the end row is changed too. Complaining at that moment would punish a normal way of working. On confirm, the user has declared the range finished, and the existing placeholder check already lives there.

Swapping the two dates silently is the other tempting answer, and I reject it. A reversed range may well come from a wrong year or month on one row, and swapping would turn that slip into a filter nobody asked for. Refusing with "开始时间不能晚于结束时间" states the rule, and because the branch leaves the switch before `send` and `finish()`, both labels keep their text. The user only has to correct the row that is wrong.

For the comparison itself, the labels are text. The picker writes zero-padded year-month-day strings, so comparing them as strings would work for picked dates. The labels can also be prefilled from the incoming extras, though, and I would rather not rest the check on their padding. As strings, "2021-9-30" sorts after "2021-10-01", which would refuse a perfectly good range. Parsing both with `SimpleDateFormat` and the pattern `yyyy-MM-dd` puts them in calendar order whether or not the month is padded.

Parsing brings its own failure case: a prefilled label might hold something that is not a date. I make the format non-lenient so that an impossible month is not rolled over into some other date, and I treat a `ParseException` as "cannot be judged", which lets the values through exactly as they go through today. The new message claims one specific thing, that the start is later than the end, and it should only appear when that has actually been established. Refusing unreadable text under that wording would be a misleading error.

The limits of the rule matter as much as the rule. The same day on both rows is a valid one-day range, so the test is strictly `after`: 2021-03-05 to 2021-03-05 still sends and closes. An open-ended filter is valid as well. With the start at 2021-03-05 and the end row on its placeholder, the Bundle carries "2021-03-05" and an empty string now, and it carries the same afterwards, because an empty side ends the comparison before any parsing happens.

The check needs the two values before the Bundle is filled, so the placeholder-to-empty conversion has to come first. It is written out twice at the moment, once per row, and I pull it into a small helper taking the label and its placeholder's resource id. I leave the both-placeholders condition as it stands, so that message keeps its exact trigger. The keys, the "筛选报表" name and the order of the calls are unchanged. The new text is a literal beside that existing Chinese literal, which keeps the change inside this class, at the price of not being translatable through resources.

Two comments become false with this behaviour. The one above the placeholder check says the screen refuses only when both labels are untouched, and the summary at the top describes confirm as always sending and closing. Both need to mention the second refusal. As for callers, `GlJybbAty` opens this screen by intent and `ManagerBusinessReportTest` drives it from a report. Neither needs a new extra or a different call, and only a reversed range gets a different outcome.

A test should fill both rows with 2021-11-12 and 2021-03-05, confirm, and check that nothing is sent, the activity is not finishing, and both labels still show their dates. Next to it belong the cases that must still go through: equal dates, a start alone, an end alone, and a range that crosses a year end such as 2020-12-31 to 2021-01-01. An unpadded prefilled pair, 2021-9-30 and 2021-10-01, would pin down that the comparison follows the calendar and not the characters.

@@ -4,7 +4,9 @@
  * Each row opens a date picker seeded with the last date chosen on that row, and the picker
  * callback writes a zero-padded year-month-day string into the row's label. The confirm control
  * reads the labels back, turns a label still showing its placeholder into an empty string, passes
- * the Bundle to WUYEApplication.send and closes. The reset control puts both placeholders back.
+ * the Bundle to WUYEApplication.send and closes. If the start date is later than the end date, it
+ * shows a message instead, sends nothing and stays open. The reset control puts both placeholders
+ * back.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -22,7 +24,10 @@
 import com.talnoro.wuye.util.ShowToast;
 import com.xiao.xiao.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class GlSxbbAty extends AutoLayoutActivity implements View.OnClickListener {
     private RelativeLayout gl_start_rl, gl_end_rl;
@@ -112,23 +117,24 @@
         Bundle b;
         switch (v.getId()) {
             case R.id.add_zu:
-                // The screen refuses only when both labels still show their placeholders. One date
-                // alone is enough, and the missing side is sent as an empty string.
+                // The screen refuses when both labels still show their placeholders, or when the
+                // start date is later than the end date. One date alone is enough, and the missing
+                // side is sent as an empty string.
                 if (gl_start_tv.getText().toString().equals(getResources().getString(R.string.开始时间)) && gl_end_tv.getText().toString().equals(getResources().getString(R.string.结束时间))) {
                     ShowToast.Show(getApplicationContext(), getResources().getString(R.string.请选择时间));
                 } else {
+                    String start = labelDate(gl_start_tv, R.string.开始时间);
+                    String end = labelDate(gl_end_tv, R.string.结束时间);
+                    if (isReversed(start, end)) {
+                        // Leaves the screen open with both labels as they are, so the wrong row
+                        // can be corrected.
+                        ShowToast.Show(getApplicationContext(), "开始时间不能晚于结束时间");
+                        break;
+                    }
                     b = new Bundle();
                     b.putString("name", "筛选报表");
-                    if (gl_start_tv.getText().toString().equals(getResources().getString(R.string.开始时间))) {
-                        b.putString("time_s", "");
-                    } else {
-                        b.putString("time_s", gl_start_tv.getText().toString());
-                    }
-                    if (gl_end_tv.getText().toString().equals(getResources().getString(R.string.结束时间))) {
-                        b.putString("time_e", "");
-                    } else {
-                        b.putString("time_e", gl_end_tv.getText().toString());
-                    }
+                    b.putString("time_s", start);
+                    b.putString("time_e", end);
                     WUYEApplication app = (WUYEApplication) getApplication();
                     app.send(b);
                     finish();
@@ -150,6 +156,35 @@
                 gl_start_tv.setText(getResources().getString(R.string.开始时间));
                 gl_end_tv.setText(getResources().getString(R.string.结束时间));
                 break;
+        }
+    }
+
+    /**
+     * Returns the text of a date label, or an empty string while it still shows its placeholder.
+     */
+    private String labelDate(TextView tv, int placeholder) {
+        String text = tv.getText().toString();
+        if (text.equals(getResources().getString(placeholder))) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * True when both dates are set and start falls after end. The same day on both rows is a
+     * valid range. Text that is not a year-month-day date cannot be compared, so it is never
+     * reported as reversed.
+     */
+    private boolean isReversed(String start, String end) {
+        if (start.equals("") || end.equals("")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
